The lookup of triggers that use a generator fixes, by server alone, whether the type of the trigger's parent is read. On Firebird it is never read, and a subclass that wants it has to replace both the populator setup and the query choice and keep them matching by hand. Let a subclass make that choice once, with both parts following it. Unless a subclass chooses otherwise, every server must behave as it does today.

Two places in this class depend on the same fact. The populator setup adds a TrimParentTypePopulator only when isFirebird () is false, and getDependencyQuery picks GeneratorUsedByTriggerQueryFB or GeneratorUsedByTriggerQuery from the same test. What matters to both is whether the query supplies the parent's type, and the server is only a stand-in for that. The comments admit the coupling: each asks the reader to keep it in step with the other place.

On Firebird the parent comes only from a TrimParentNamePopulator built with EnumObjectType.TABLE. A trigger whose parent is something else, a view for instance, is therefore probably recorded under a table. A subclass that wants the real type can override getDependencyQuery, but that alone gives a query with a type column that no populator reads. To do it properly it must also override addCreateAndLookupPopulators and add the type populator on top of the inherited ones. That is two overrides to keep matching for one yes-or-no decision.

I want one protected method that answers whether the parent type is queried, with !isFirebird () as its default, and both places asking it. A second constructor with a boolean looks more obvious, but the base constructor may well call addCreateAndLookupPopulators, and then a field set after super (mainPopulation) would still be false when it is read. A method that returns a constant has no such trap. Overriding isFirebird () is not a good substitute either, since it misstates the server and the base class probably consults it for other things.

Take a Firebird server with no override. Today isFirebird () is true, so no type populator is added and the FB query is chosen; with the new method the answer is false, which leads to the same two results. On a server that is not Firebird the answer is true, so the type populator is added and GeneratorUsedByTriggerQuery is used, again as now. Now take a subclass on Firebird that answers true: it gets the type populator together with GeneratorUsedByTriggerQuery, without touching either method. The reverse also works: answering false elsewhere gives the FB text and no type populator.

The method carries two obligations that its comment has to spell out. The answer must be the same on every call, because the two places may ask at different times, and it must not lean on subclass fields, for the construction reason above. There is also a limit I cannot remove here: whether the chosen query text actually runs on a given Firebird version still has to be checked by whoever overrides the default. That is why I keep this opt-in and leave the Firebird default alone. Both existing comments speak of the isFirebird branch, so they need new wording as well.

The factory that builds the dependency loaders creates this class with the main population as its only argument, and that keeps compiling and gets the default. A test should pin all four combinations of server and answer, checking that the query key and the presence of the parent-type populator always agree. The two default cases matter most, since they guard what callers get now.

@@ -15,6 +15,10 @@
 /**
  * Finds the triggers that reference a generator. The created trigger also gets its table as
  * parent.
+ * <p>
+ * The type of that parent is read from the query as well, by default on every server except
+ * Firebird. A subclass can override {@link #isParentTypeQueried ()} to choose otherwise; the query
+ * text and the populators both follow that choice.
  */
 public class InterBaseGeneratorTriggerUsedBy extends InterBaseGeneratorUsedByBase {
 
@@ -31,9 +35,10 @@
         // it will populate this object with this information
         addCreatePopulator(new TrimNameTypePopulator(EnumObjectType.TRIGGER),
                            new TrimParentNamePopulator (EnumObjectType.TABLE), 2);
-        // A parent-type populator is added only when the server is not Firebird, so the two query
-        // texts differ in the columns they supply. Change this branch and the query keys together.
-        if (!isFirebird ()) {
+        // The two query texts differ in the columns they supply, so a parent-type populator is
+        // added only when the chosen query has the parent type. getDependencyQuery asks the same
+        // method.
+        if (isParentTypeQueried ()) {
         	// we also need the type of the parent which will
         	// populate the same object as addCreatorPopulator above
             addCreatePopulator(new TrimParentTypePopulator (InterBaseDependency.getTypeMap()));          
@@ -43,9 +48,23 @@
 
   @Override
   protected String getDependencyQuery () {
-    // This choice must stay in step with the isFirebird branch in addCreateAndLookupPopulators.
-    return isFirebird()? InterBaseResourceBundle.getString ("GeneratorUsedByTriggerQueryFB")
-                       : InterBaseResourceBundle.getString ("GeneratorUsedByTriggerQuery");
+    // addCreateAndLookupPopulators asks the same method, so the columns and populators match.
+    return isParentTypeQueried ()? InterBaseResourceBundle.getString ("GeneratorUsedByTriggerQuery")
+                                 : InterBaseResourceBundle.getString ("GeneratorUsedByTriggerQueryFB");
+  }
+
+  /**
+   * Tells whether the dependency query supplies the type of the trigger's parent next to its name.
+   * The default is true on every server except Firebird.
+   * <p>
+   * An override must give the same answer on each call. It must not rely on fields of the subclass,
+   * because the populators may be set up while the super constructor is still running. The chosen
+   * query must also be valid on the connected server.
+   *
+   * @return true to use the query with the parent type, false to use the one without it
+   */
+  protected boolean isParentTypeQueried () {
+    return !isFirebird ();
   }
 
   @Override
